The phone login dialog forgets everything when it closes. Users often close it to read the SMS code or to go back to another login screen, then reopen it. At that point the phone number is empty again and the dialog is back on the verification code tab, even if they had picked the password tab. The dialog should remember the last accepted phone number and the last chosen tab for the rest of the app session, and restore both when it opens. Passwords and codes must never be remembered. Callers also need a way to wipe this memory, for example after an account switch.

Every opening of this dialog begins in the same state. `showLoginDialog` builds a fresh `AwDialog` and looks up `phoneInput` and the other views. It ends with a fixed `switchTab` call, commented 默认设置成验证码登录, that selects the verification code tab and hides `pwLayout`. Nothing is read back from an earlier opening. The phone field starts with whatever the layout gives it, which is probably empty.

Both entry points in the program do `new PhoneLoginDialog().showLoginDialog(activity)`, one from the account login page and one from the forget-password helper. So each opening gets a new instance. Any memory kept in an instance field is dropped as soon as the dialog closes. This is the real cause of the forgetting. The instance is thrown away, so whatever is remembered has to live in static fields.

I want to remember two things: the last phone number that passed `Kits.checkPhone`, and which tab was active. I will keep them in two private static fields, `lastPhone` and `lastPwMode`. They live only in memory for the process. Nothing is written to preferences or disk, so no stored format is involved, and the memory ends when the app process does. The password and the verification code are not stored at all. The code stays single-use, and I do not want a password sitting in a static field.

I also considered saving the state at the moment of dismissal. That does not work well here. `dismissDialog` only runs for the back button and for a new `showLoginDialog`. A system dismissal, such as a tap outside or the back key, may go through `AwDialog` without ever reaching this class. So I record state where it is produced. The phone number is stored once it passes validation, and the tab is stored whenever it is switched.

The phone number is validated in two places. `onLoginClick` returns early if `Kits.checkPhone(phone)` fails, and `sendVerifyCode` does the same before calling `AccountApi.sendVerifyCode`. Directly after each passing check I set `lastPhone = phone`. Sending a code is the most common reason to close and reopen the dialog, so it must count. An invalid number never gets past either early return, so it is never remembered and cannot replace a good one. In `sendVerifyCode` I set the field before the request rather than in `onSuccess`. A failed request still means the user typed a valid number they will want to see again. The comment above that block explains the order of checks, and I extend it to say this.

For the tab, `onVerifyTabClick` and `onPwTabClick` each hold a full `switchTab` call with mirrored arguments. I want the opening path to reuse the same switch, and I do not want to copy those seven-argument calls a third and fourth time. So I move each into a small private helper, `showVerifyTab` and `showPwTab`. Each helper sets `lastPwMode` and then calls `switchTab` with exactly the arguments the click handlers pass today. The click handlers keep their early return when the tapped tab is already selected, and then call the helper. The visible behaviour of a tab tap does not change.

`showLoginDialog` then replaces its fixed call. If `lastPwMode` is true it calls `showPwTab`, otherwise `showVerifyTab`. Because `lastPwMode` starts false, a first opening still lands on the verification code tab. That keeps the documented default, and I rewrite the comment to say the default now applies when nothing is remembered. Calling `showVerifyTab` on opening sets `lastPwMode` to false again, which is already its value in that branch, so nothing changes.

Prefilling happens before the tab choice. If `lastPhone` is non-null and non-empty, I set it into `phoneInput` and put the cursor at the end. This matches what `onTogglePwClick` already does for the password field. I take the cursor position from `phoneInput.getText().length()` and not from `lastPhone.length()`. If the layout has a length filter on `et_phone`, the text actually set could be shorter than the string, and `setSelection` past the end would throw. A number that passed `checkPhone` should fit anyway, so this is only a safeguard that costs nothing.

Here is a concrete case. A user types 13800138000, which `Kits.checkPhone` accepts, taps `tv_send`, and then closes the dialog with `iv_back`. Today, reopening from the account login page shows an empty phone field on the verification code tab. With the new lines, the phone field shows 13800138000 with the cursor after the last digit. The verification code tab is selected, because the user never switched tabs.

A second case covers the tab. A user taps `bt_pd_login`, types a number and a password, taps login, and closes the dialog. Today the next opening is back on the verification code tab, with `rl_verify_layout` visible and `rl_pw_layout` gone. With the change, `lastPwMode` is true, so `showPwTab` runs and the password layout is visible with the password tab selected. The phone number is filled in and the password field is empty. The password field is still masked, because `showLoginDialog` still sets `hidePwMethod` on `pwInput`.

Remembering a number across openings is wrong once a different person or account is about to log in. So I add a public static `clearRemembered` that resets `lastPhone` to null and `lastPwMode` to false. This is the one addition callers must know by name, because only they know when an account switch or logout happens. Nothing calls it today, and no existing caller has to. Both `new PhoneLoginDialog().showLoginDialog(activity)` calls compile and behave as before on a first opening. The test that opens the dialog via `page(PhoneLoginDialog.class)` also still gets an `AwDialog`.

There is one side effect worth noting. Because the state is static, tests that open the dialog several times in one process can now see state from an earlier test. `LoginTest` probably needs to call `clearRemembered` in its setup so each case starts on the verification code tab with an empty phone field. The tests should check four things. The first opening is on the verification code tab with an empty phone. A valid number sent for a code reappears on the next opening. An invalid number never replaces a remembered one. After switching to the password tab and reopening, `pwLoginButton` is selected and `pwLayout` is visible. After `clearRemembered`, the defaults return.

I do not touch `isPwVisible`, the MD5 step, the fast-click guard, or the login modes "LOGIN_PHONE" and "LOGIN_PHONE_PWD". The request to the server is identical. Only the starting state of the form differs.

Finally, the class Javadoc says the selected state of `verifyLoginButton` decides the active tab. That stays true, since the restored tab still goes through `switchTab` and its `setSelected` calls. I add a sentence to the Javadoc saying the phone number and tab carry over between openings until cleared, so the next reader knows about the static state.

@@ -28,7 +28,9 @@
 
 /**
  * Phone login by verification code or by password. The selected state of verifyLoginButton decides
- * which tab is active.
+ * which tab is active. The last accepted phone number and the last chosen tab carry over to the
+ * next opening in the same process, until clearRemembered() is called. Passwords and verification
+ * codes are never remembered.
  */
 public class PhoneLoginDialog {
 
@@ -39,6 +41,22 @@
     public Button verifyLoginButton, pwLoginButton;
     public ImageView pwToggleIcon;
     public SendVerifyCodeUtil sendCodeHelper;
+
+    /**
+     * Phone number and tab remembered from the last use of this dialog in the current process.
+     * Callers create a new instance for every showing, so the memory has to be static.
+     */
+    private static String lastPhone;
+    private static boolean lastPwMode;
+
+    /**
+     * Forgets the remembered phone number and tab, e.g. after switching accounts, so the next
+     * dialog opens with an empty phone number on the verification code tab.
+     */
+    public static void clearRemembered() {
+        lastPhone = null;
+        lastPwMode = false;
+    }
 
     /**
      * Applies selection, colour resource names and View visibility values to both tabs together,
@@ -94,8 +112,18 @@
         verifyLayout = dialog.findViewById(ResourceUtil.getId(activity, "rl_verify_layout"));
         pwLayout = dialog.findViewById(ResourceUtil.getId(activity, "rl_pw_layout"));
 
-        // 默认设置成验证码登录
-        switchTab(activity, true, "aw_theme_color", false, "aw_color_5d5d5d", View.VISIBLE, View.GONE);
+        // Prefill the phone number remembered from the last use, with the cursor at the end.
+        if (lastPhone != null && !lastPhone.isEmpty()) {
+            phoneInput.setText(lastPhone);
+            phoneInput.setSelection(phoneInput.getText().length());
+        }
+
+        // Open on the tab used last time; 默认设置成验证码登录 when nothing is remembered.
+        if (lastPwMode) {
+            showPwTab(activity);
+        } else {
+            showVerifyTab(activity);
+        }
     }
 
     private void onBackClick(View v) {
@@ -115,6 +143,9 @@
         if (!Kits.checkPhone(phone)) {
             return;
         }
+
+        // A number that passed the check is remembered for the next opening.
+        lastPhone = phone;
 
         // The login mode follows the selected tab button, not whichever layout is visible.
         if (verifyLoginButton.isSelected()) {
@@ -156,13 +187,29 @@
         if (verifyLoginButton.isSelected()) {
             return;
         }
-        switchTab(activity, true, "aw_theme_color", false, "aw_color_5d5d5d", View.VISIBLE, View.GONE);
+        showVerifyTab(activity);
     }
 
     private void onPwTabClick(Activity activity, View v) {
         if (pwLoginButton.isSelected()) {
             return;
         }
+        showPwTab(activity);
+    }
+
+    /**
+     * Shows the verification code tab and remembers it for the next opening.
+     */
+    private void showVerifyTab(Activity activity) {
+        lastPwMode = false;
+        switchTab(activity, true, "aw_theme_color", false, "aw_color_5d5d5d", View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the password tab and remembers it for the next opening.
+     */
+    private void showPwTab(Activity activity) {
+        lastPwMode = true;
         switchTab(activity, false, "aw_color_5d5d5d", true, "aw_theme_color", View.GONE, View.VISIBLE);
     }
 
@@ -188,11 +235,13 @@
      */
     public final void sendVerifyCode(Activity activity) {
         // The phone number is checked before the request. The countdown on tv_send starts only
-        // after a successful response, so a failed request leaves the button usable.
+        // after a successful response, so a failed request leaves the button usable. A number
+        // that passed the check is remembered even if the request fails.
         String phone = phoneInput.getText().toString();
         if (!Kits.checkPhone(phone)) {
             return;
         }
+        lastPhone = phone;
         AccountApi.sendVerifyCode(activity, phone, "login", new NetCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
